The VAT setting promises its rates as a list of strings, but that only holds when the stored JSON is an array of quoted values. Unquoted numbers come back as doubles and break the first caller that treats one as text, null entries are passed on, and blank text or a bare null gives no list at all. Callers should always get a list holding only text: whole rates without a decimal tail, and anything that is neither text nor a number left out. Building the setting from a missing list, or one with null entries, should not write nulls either. Properly quoted lists must read as they do today.

The return type of getVatList is List<String>, but the parse behind it asks Gson for a bare List.class. That tells Gson nothing about the element type, so it picks one from each JSON value: a quoted value becomes a String, a number becomes a Double, and a JSON null becomes a Java null. The assignment to List<String> is unchecked, so nothing complains at that point. The method's own comment admits that numbers come back as Double, which contradicts the signature just below it.

Take the stored text [10,20]. Under the present lines the result holds the Doubles 10.0 and 20.0 inside something declared as a list of strings. The parse succeeds, the log line is written and the list is returned. The failure comes later, when a caller assigns an element to a String and gets a ClassCastException far from the text that caused it. For this setting that is probably a screen or a receipt where a rate is being chosen.

The second gap is a result that is not a list at all. The only guard before the parse is TextUtils.isEmpty, which lets through a single space and the four characters null. Gson answers null for both, with no exception, so the JsonSyntaxException branch never runs and getVatList returns null. An empty string and broken syntax already end in an empty list, and these two inputs mean the same thing to a caller: there are no rates here.

The third gap sits inside the array. For ["0",null,"20"] the present code returns three elements with a null in the middle. A null is not a rate, and whoever loops over the list has to know that it can occur. Booleans, nested arrays and objects are just as wrong: each arrives as some non-String object under a String type.

The obvious small fix is to hand Gson a typed token for a list of strings. That does solve the number case, since Gson's string adapter accepts numbers. But it keeps null entries, still returns null for blank text, and rejects the whole array as soon as one entry is an object. Losing every rate because one entry is bad seems the worse trade for a setting, so I prefer to look at the entries one at a time.

So I parse to a JsonElement and decide from there. If the result is null or is not an array, there is no list and the method falls through to the same empty result that broken syntax gets. If it is an array, each entry is kept when it is a JSON string or a JSON number and skipped with a logged error otherwise. The syntax catch stays where it is, because Gson still throws JsonSyntaxException for malformed text when the target is JsonElement.

Number formatting needs a decision. A parsed JSON number gives its own text back, so 10 reads as "10" without a detour through double. But text such as [10.0,20.0] can plausibly be in storage already. If the Doubles that getVatList returns today are passed to the builder's vatList, toJson writes them with the decimal tail. One read and write of [10,20] is therefore enough to produce that form.

For that reason I drop a tail made only of zeros from number entries. 10.0 becomes "10" and 0.0 becomes "0", while 10.5 stays "10.5" and 10.50 stays "10.50", because only a point followed by nothing but zeros up to the end matches. I considered BigDecimal for this, but it brings its own trouble with extreme exponents, including a NumberFormatException that the catch here would not handle. Working on the text has no such failure mode, and a number in exponent form simply keeps its text.

Quoted entries are left exactly as they are. "10.0" in quotes stays "10.0", and an empty quoted string stays in the list. Somebody chose that text, and it may be a label rather than a number, so tidying it would alter results that work today. With ["0","10","20"] the present lines and the new ones both give "0", "10" and "20".

On the writing side, Builder.vatList hands its argument straight to toJson. A null argument becomes the text null, and a null element becomes a null entry, so the class can itself create the inputs that its reader mishandles. I make a missing list serialize the way an empty one does, as [], and take null elements out before serializing. The filtering works on a copy, since the list belongs to the caller and may not be modifiable.

For the filtering I use removeAll with a singleton null instead of a loop over String. A loop would cast every element, and a list that still carries Doubles from an unchecked source would then fail in the builder where it serializes today. Removing nulls from the copy never touches the element type, so a list without nulls produces the same JSON text as before.

I do not rewrite text that arrives from a received setting. The constructor keeps what getMsetAsString returns, and repairing it there would change what is later passed on for a setting nobody has edited. Keeping the text raw and being tolerant when reading it is the safer split. I say so in the comments, so that the raw text and the parsed list are not taken to be equivalent.

Some results do change for callers, and deliberately so. Code that treats elements as Object and expects Doubles now meets Strings, although the declared type never entitled it to Doubles. Code that checks for a null list still works, the check just never fires. The list built from an array is still a plain ArrayList that can be modified. Text that is valid JSON but not an array, such as {}, still yields an empty list, only with a different error message in the log.

Tests should pin the reading side with [10,20], [10.0,10.5], ["0",null,"20"], ["5",true,{}], the text null, a single space, {} and a plain quoted list, checking that each element really is a String and that the last case is unchanged. On the writing side, the builder's vatList should give [] for null, ["10"] for a list of "10" and null, and leave the list passed in as it was. A round trip from [10,20] through getVatList and vatList should settle on ["10","20"] and stay there.

@@ -4,17 +4,23 @@
  * from AccountStorage through get, or from the Builder. save writes the three values back into
  * AccountStorage. createSettingOutTO maps them to a SettingOutTO with the same fields the
  * SettingTO constructor reads: lset for the flag, cset for the default and mset for the list.
+ * The JSON text is carried around unchecked; getVatList is the place that copes with text that is
+ * not a clean array of strings, and always returns a list of real strings.
  */
 package com.solrelor.register.components.objects.account.settings;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.solrelor.register.components.storages.AccountStorage;
 import com.privevex.common.util.AppLogger;
 import com.privevex.common.util.ObjectAnalyzer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +71,8 @@
         isVatUsed = settingTO.getLset().equals("1");
         defaultValue = settingTO.getCset();
         // Any mset that is not a JSON string, such as a JSON array, yields "" here, which
-        // getVatList then treats as an empty list.
+        // getVatList then treats as an empty list. Any other text is kept as it comes, even when
+        // it holds numbers or nulls; getVatList picks out the usable entries.
         vatListAsString = settingTO.getMsetAsString();
 
     }
@@ -83,16 +90,24 @@
     }
 
     /**
-     * Parses vatListAsString with Gson into a raw List, so JSON strings come back as String and
-     * JSON numbers as Double; for ["0","10","20"] the result holds "0", "10" and "20". An empty
-     * string or a syntax error returns Collections.emptyList(), which cannot be modified.
+     * Parses vatListAsString with Gson and returns its entries as strings, in their order. Both
+     * ["0","10","20"] and [0,10,20] give "0", "10" and "20". Entries that are neither a JSON
+     * string nor a JSON number, such as null, are left out.
+     * The result is never null: an empty string, a syntax error or text that is not a JSON array
+     * returns Collections.emptyList(), which cannot be modified.
      */
     public List<String> getVatList() {
         if (!TextUtils.isEmpty(vatListAsString)) {
             try {
-                List<String> gtList = new Gson().fromJson(vatListAsString, List.class);
-                AppLogger.log("list = " + new ObjectAnalyzer().toString(gtList));
-                return gtList;
+                JsonElement parsed = new Gson().fromJson(vatListAsString, JsonElement.class);
+                // Blank text is parsed to null and the text "null" to a JSON null, both without
+                // an exception, so the type has to be checked before the entries are read.
+                if (parsed != null && parsed.isJsonArray()) {
+                    List<String> gtList = toVatValues(parsed.getAsJsonArray());
+                    AppLogger.log("list = " + new ObjectAnalyzer().toString(gtList));
+                    return gtList;
+                }
+                AppLogger.error("vat list is not a json array: " + vatListAsString);
             } catch (JsonSyntaxException e) {
                 AppLogger.error("json ex " + e.getMessage());
             }
@@ -126,6 +141,46 @@
                 .build();
     }
 
+    /**
+     * Collects the usable entries of the array. One bad entry costs only itself, the other values
+     * stay available.
+     */
+    private static List<String> toVatValues(final JsonArray entries) {
+        List<String> vatValues = new ArrayList<String>();
+        for (JsonElement entry : entries) {
+            if (isVatValue(entry)) {
+                vatValues.add(toVatValue(entry.getAsJsonPrimitive()));
+            } else {
+                AppLogger.error("vat list entry is skipped: " + entry);
+            }
+        }
+        return vatValues;
+    }
+
+    /**
+     * Only JSON strings and JSON numbers can be a VAT value; null, booleans, arrays and objects
+     * cannot.
+     */
+    private static boolean isVatValue(final JsonElement entry) {
+        if (!entry.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = entry.getAsJsonPrimitive();
+        return primitive.isString() || primitive.isNumber();
+    }
+
+    /**
+     * A JSON string is returned as it stands. A JSON number loses a fraction made only of zeros,
+     * so 10 and 10.0 both give "10", while 10.5 gives "10.5".
+     */
+    private static String toVatValue(final JsonPrimitive value) {
+        String text = value.getAsString();
+        if (value.isNumber()) {
+            return text.replaceFirst("\\.0+$", "");
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         ObjectAnalyzer analyzer = new ObjectAnalyzer();
@@ -155,9 +210,16 @@
         /**
          * Serializes the list to JSON text, so a list holding "10" and "20" becomes ["10","20"];
          * this and vatListAsString write the same field, so whichever is called last wins.
+         * Null elements are left out, and a null list is written as an empty one, [].
          */
         public Builder vatList(List<String> vatValues) {
-            vatListAsString = new Gson().toJson(vatValues, List.class);
+            // Works on a copy, the caller's list stays as it is.
+            List<String> presentValues = new ArrayList<String>();
+            if (vatValues != null) {
+                presentValues.addAll(vatValues);
+                presentValues.removeAll(Collections.singleton(null));
+            }
+            vatListAsString = new Gson().toJson(presentValues, List.class);
             return this;
         }
 
